Tapping the service-phone entry on the management page sends the user straight to the dialer with the fixed service number, with no chance to back out. That entry sits in the same menu grid as eight ordinary navigation areas, so a stray touch ends in an unexpected phone call screen. Users should instead be asked to confirm first, with the number shown so they know who they are about to call. Only an explicit confirmation should open the dialer, and cancelling should leave them on the page. Every other menu entry behaves as it does today.

Today the fragment wires nine areas to itself as click listener, and `onClick` switches on the view id. Seven cases go through `pStartActivity`, `pay_for_guest` builds its own Intent to `ScanningCodeActivity`, and `manage_service_phone` calls `VellanexUtils.startDialActivity(getActivity(),"4001234567")` directly. So a single tap on the phone area opens the dialer at once, and the number is a bare literal inside the switch.

The weakness is that this one entry leaves the app for the phone app, which is far more disruptive than opening another screen of the app. The other entries are harmless to hit by accident, since back returns the user to the menu. Dialing is different in kind, and on a dense grid of tappable areas an accidental tap is likely. The user also never sees which number is about to be called.

What I want is a confirmation dialog. Tapping the phone area shows a dialog titled "拨打客服电话" with the number as its message, a cancel button that does nothing beyond closing the dialog, and an OK button that calls `VellanexUtils.startDialActivity` exactly as it is called today. I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the platform the file already builds against, so the only new dependencies are two imports. For the button labels I use `android.R.string.ok` and `android.R.string.cancel`. They exist in every build, so no new resource entries are needed, and they come out localized for free.

The number is now needed in two places: the dialog message and the dial call inside the positive button. I lift it into a private static final `SERVICE_PHONE`, so the shown number and the dialed number cannot drift apart. The value stays the same string, so the dialer receives exactly what it receives now. I considered reading it from a string resource, but that would need a resource file entry, and this change is confined to the fragment.

I build the dialog in a private helper called from the `manage_service_phone` case rather than inline in the switch. That keeps the switch shaped like the rest, with one call per case. The helper holds on to the dialog in a field, `mDialDialog`, for two reasons. First, if the user taps the area twice quickly before the first dialog appears, the helper sees `mDialDialog.isShowing()` and returns, so only one dialog stacks up. Second, the fragment lives as a tab in `MainActivity`, added through `addTab(..., ManageFragment.class, null)`, so its view can be torn down while a dialog is open. Without a reference the dialog would outlive the view and risk a leaked window. I therefore override `onDestroyView` to dismiss a showing dialog, clear the field, and then call super. BaseFragment probably does its own cleanup there, so super stays in place.

Inside the anonymous listener, `getActivity()` resolves to the fragment's method, because `DialogInterface.OnClickListener` declares no such member. The call is the same expression the current case uses. By the time OK is pressed the dialog is still attached to that activity, and dismissing it on view destruction means the button cannot fire after the fragment has gone away. So I add no extra checks beyond what the present direct call has.

A concrete comparison. Today a tap on `manage_service_phone` immediately runs `startDialActivity(activity, "4001234567")`, and the dialer appears. With the change, the same tap shows a dialog whose message reads `4001234567`. Pressing OK runs `startDialActivity(activity, "4001234567")`, giving the same result as before but one step later. Pressing cancel, or tapping outside the dialog, closes it without any call, and the user stays on the management page. A second tap while the dialog is up does nothing new.

Everything else stays as it is. The seven `pStartActivity` cases, the `pay_for_guest` Intent with no extras, the `default` branch, and the listener registration in `onActivityCreated` are all unchanged. I touch no layout ids and no fields that other code could reach, and the class keeps its public shape apart from the added `onDestroyView` override.

For testing, a Robolectric-style check should pin down that clicking the phone area starts no dial activity by itself and leaves a showing AlertDialog with message `4001234567`. Clicking its positive button should lead to the dial call with that number, and clicking negative should start nothing. A second click on the area while the dialog shows should not create a second dialog. Destroying the fragment's view with the dialog open should leave it dismissed. A quick regression check on one `pStartActivity` entry and on `pay_for_guest` confirms they still launch directly.

@@ -6,6 +6,8 @@
  */
 package com.zennevo.columbusserver.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -52,6 +54,11 @@
 	@ViewInject(R.id.pay_for_guest)
 	private View pay_for_guest;
 	
+	/** 客服电话. */
+	private static final String SERVICE_PHONE = "4001234567";
+	/** 拨号确认对话框，页面销毁时需要关闭. */
+	private AlertDialog mDialDialog;
+	
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,11 +81,42 @@
 		manage_caiwu.setOnClickListener(this);
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// 避免对话框在页面销毁后仍然显示导致窗口泄漏.
+		if (mDialDialog != null && mDialDialog.isShowing()) {
+			mDialDialog.dismiss();
+		}
+		mDialDialog = null;
+		super.onDestroyView();
+	}
+	
 	
 	
 
 
 	
+	
+	/**
+	 * 弹出确认框，用户确认后才拨打客服电话.
+	 */
+	private void showDialConfirm() {
+		if (mDialDialog != null && mDialDialog.isShowing()) {
+			return;
+		}
+		mDialDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("拨打客服电话")
+				.setMessage(SERVICE_PHONE)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						VellanexUtils.startDialActivity(getActivity(), SERVICE_PHONE);
+					}
+				})
+				.create();
+		mDialDialog.show();
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -105,9 +143,9 @@
 			pStartActivity(AdverActivity.class);
 			break;
 		case R.id.manage_service_phone:
-			// Opens the dialer via VellanexUtils with the fixed service number rather than starting
-			// an activity through pStartActivity.
-			VellanexUtils.startDialActivity(getActivity(),"4001234567");
+			// Asks for confirmation first; only the dialog's OK button opens the dialer via
+			// VellanexUtils with the fixed service number.
+			showDialConfirm();
 			break;
 		case R.id.pay_for_guest:
 			// Unlike the other entries, this builds its own Intent and starts it from the host
